Adapters built on this base can declare extra view types and row counts that differ from the item count, but the base ignores both. The three-argument binding methods always receive view type 0. Binding a trailing row with no item behind it, such as a footer, throws. Adding items can announce a wrong position or count, also when the adapter's own list is passed in.

Pass the real view type through, let a subclass fill rows that have no item, without an item click on them, and keep announcements true to the rows. Ordinary one-row-per-item adapters must behave as they do now.

The base leaves getItemCount and getItemViewType open to subclasses, yet several of its methods assume that every row is an item and that every row looks alike. Those assumptions are wrong in three connected places: creating a row, binding it, and announcing that rows have arrived. I treat them as one fault, because a list with a footer goes through all three, and repairing only one still leaves that list unusable.

Creation loses information first. onCreateViewHolder receives viewType and calls createItemBinding with only the inflater and the parent. At the far end, onCreateBinding hands a literal 0 to the three-argument createBinding. A subclass that picks its layout in the three-argument form therefore sees 0 for every row. With view type 2 requested, the present code delivers 0, and the subclass inflates whichever layout it keeps for 0.

One way out is to start from the three-argument methods and fall back to the two-argument ones. I reject it because it reverses precedence: today a two-argument override wins over a three-argument one, and adapters do rely on the two-argument names. MasterItemAdapter overrides createBinding that way, and ForcedFeatureAdapter overrides createItemBinding. Turning the order round could also send an override that forwards to the other form into a loop.

So I keep the order and carry the type beside the chain. A private int field holds it while onCreateViewHolder runs, and onCreateBinding reads it in place of the literal. The field goes back to 0 in a finally block, so a binding method called directly still passes 0 onward, even after a creation that failed. Row creation normally happens on the main thread, one row at a time, so a plain field is enough. With view type 2 the three-argument methods now receive 2, and an adapter that leaves view types alone still receives 0.

Binding fails next. Both onBindViewHolder methods call getItem(position) before anything else, and getItem only raises negative positions to 0 before calling items.get. Take three items and a footer, so four rows. Row 3 asks for index 3 in a list of size 3, and the get throws an IndexOutOfBoundsException. Both bind methods are final, so a subclass has no place to step in earlier.

I could make getItem return null past the end, but it is public and its comment states that such positions throw; a silent null would only move the failure into click code and overridden bind methods. Passing a null item down the ordinary binding methods has the same weakness, since many of those overrides take a concrete item type and probably read it at once. A separate overridable method for rows without an item is clearer. It is empty by default, so a footer with a static layout needs nothing more than its view type.

Clicks need a decision for those rows too. An OnItemClickListener made for row 3 would carry a position with no item, and handlers such as GoalItemClickListener pass the position straight to getItem. I therefore attach none. A holder may also have served an item row earlier when both share a view type, and its old listener would still point at that item. For that reason the row's listener is cleared before the subclass fills the row, which leaves the subclass free to set its own there. A listener set while the footer's binding is created would be cleared as well, so the method's comment has to say where it belongs.

The payload variant repeats the full bind in its empty branch. Rather than put the same row test into each copy, I let it call the two-argument method whenever there are no payloads or no item to apply them to. What remains is the payload case for an item row, which still calls bindItemWithPayloads and then attaches the click listener. For item rows the order stays the same: bind first, then listener, and still nothing attached when getClickListener returns null.

Announcing is the third part. addItems uses getItemCount as the place where new rows start, which is right only while rows and items are equal in number. With three items and a footer it takes 4, and adding two items announces two rows at 4. But binding reads row n as item n, so the new items sit in rows 3 and 4 and the footer moves to 5. RecyclerView believes the footer is still at 3 and keeps showing it there. Taking the start from the list's own size announces two rows at 3, and the footer shifts down correctly.

A subclass can also show fewer rows than it has items. SearchStyleItemChildAdapter supplies its own getItemCount, though whether it caps the rows still has to be checked. Suppose ten items appear as six rows and five are added. Today that announces five rows at 6 while the count stays at 6, and RecyclerView can throw on such an inconsistency. I compare the row count before and after, and fall back to notifyDataSetChanged when the growth differs from the number added or the list already extends past the shown rows. The fallback costs the insert animation, but it is always truthful.

The added count has its own trap. It is read from the argument after addAll, and the argument can be the adapter's own list. With three rows added to themselves, the list holds six, and the present code announces six rows at 3 although only three arrived. Reading the size before addAll gives three at 3. Adding two separate items to three ordinary rows still announces two at 3, and adding to an adapter with no rows still gives a full change.

setItems leans on addItems after clearing, on the understanding that an empty list means a full change. With a footer one row remains after the clear, so the second notification would become an insert. I fill the list and call notifyDataSetChanged directly there. An ordinary adapter then gets the same two full changes as before, and one with extra rows gets the full change that the comment promised.

Tests should pin down the numbers. A small subclass with a footer type should receive that type in the three-argument createBinding, bind the footer without an exception, and have no item click listener on it, including on a holder that was reused from an item row. An observer should record a range of 3 and 2 for the footer example, a range of 3 and 3 for the self-addition, and a full change for the capped example. A plain adapter should show the same notifications and bind order as today, and a payload sent to the footer should reach the subclass's own row filling rather than bindItemWithPayloads.

@@ -4,7 +4,11 @@
  * overridable methods, each calling the next, so a subclass overrides whichever name it likes and
  * the chain stops there. Left alone, the creation chain ends in null and the binding chain in an
  * empty method. Data changes go through addItems and setItems, which pick the notify call. Each
- * bind attaches a fresh OnItemClickListener when getClickListener returns one.
+ * bind of an item attaches a fresh OnItemClickListener when getClickListener returns one.
+ *
+ * Row n shows item n. A subclass may override getItemCount to show fewer rows than items, or to
+ * add rows after the last item, such as a footer. Those extra rows go to bindExtraRow instead of
+ * the binding chain, and getItemViewType can give them a layout of their own.
  */
 package dance.fit.zumba.weightloss.danceburn.core.adapter;
 
@@ -34,6 +38,11 @@
     public final List<T> data;
     public final Context context;
     public final LayoutInflater layoutInflater;
+    /**
+     * View type of the row being created, kept here because the two-argument creation methods
+     * have no parameter for it. 0 outside onCreateViewHolder.
+     */
+    private int creatingViewType;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -66,21 +75,29 @@
 
     public final T getItem(int position) {
         // Negative positions such as -1 read the first row; positions at or past the end still
-        // throw from List.get.
+        // throw from List.get, so binding asks isItemRow first.
         int index = Math.max(0, position);
         return items.get(index);
     }
 
     public final void addItems(List<T> items) {
-        // Taken before addAll, so it is the index where the new rows start.
-        final int itemCount = getItemCount();
+        // The parameter shadows the field here, so this is the number of added items. It is read
+        // before addAll because the argument may be this adapter's own list, which grows with it.
+        final int addedCount = items.size();
+        // Row n shows item n, so the new rows start where the list ends now, ahead of any extra
+        // rows that getItemCount includes.
+        final int insertIndex = this.items.size();
+        final int oldRowCount = getItemCount();
         this.items.addAll(items);
-        if (itemCount == 0) {
+        // A subclass that counts rows its own way may show only some of the new items, or none.
+        // An insert is announced only when it accounts for exactly the rows that appeared.
+        final boolean rowsFollowItems = insertIndex <= oldRowCount
+                && getItemCount() - oldRowCount == addedCount;
+        if (oldRowCount == 0 || !rowsFollowItems) {
             notifyDataSetChanged();
         } else {
-            // The parameter shadows the field here, so the count is that of the added rows. With 3
-            // rows and 2 added, rows 3 and 4 are announced.
-            notifyItemRangeInserted(itemCount, items.size());
+            // With 3 items and 2 added, rows 3 and 4 are announced, with or without a footer.
+            notifyItemRangeInserted(insertIndex, addedCount);
         }
     }
 
@@ -90,9 +107,10 @@
         List newItems = new ArrayList(items);
         this.items.clear();
         notifyDataSetChanged();
-        // The list is empty by now, so addItems notifies a full change again rather than an
-        // insert.
-        addItems(newItems);
+        // A full change again rather than an insert. addItems would announce an insert when extra
+        // rows, such as a footer, are still counted while the list is empty.
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     public final void setDataList(List items) {
@@ -119,39 +137,62 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewBindingHolder<>(createItemBinding(layoutInflater, parent));
+        // onCreateBinding picks the type up again at the end of the two-argument chain.
+        creatingViewType = viewType;
+        try {
+            return new ViewBindingHolder<>(createItemBinding(layoutInflater, parent));
+        } finally {
+            creatingViewType = 0;
+        }
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         @SuppressWarnings("unchecked") ViewBindingHolder holder2 = (ViewBindingHolder) holder;
-        T item = getItem(position);
-        bindItem(holder2, item, position);
+        if (isItemRow(position)) {
+            T item = getItem(position);
+            bindItem(holder2, item, position);
+            attachClickListener(holder2, position);
+        } else {
+            // The holder may have shown an item before; its listener would still open that item.
+            holder2.itemView.setOnClickListener(null);
+            bindExtraRow(holder2, position);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads){
+        @SuppressWarnings("unchecked") ViewBindingHolder holder2 = (ViewBindingHolder)holder;
+        // An empty payload list means a full bind, and so does a row with no item to apply the
+        // payloads to; otherwise only the payloads are applied, through bindItemWithPayloads.
+        if (payloads.isEmpty() || !isItemRow(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            T item = getItem(position);
+            bindItemWithPayloads(holder2, item, payloads);
+            attachClickListener(holder2, position);
+        }
+    }
+
+    /** Whether the row shows an item, rather than being an extra one after the last item. */
+    private boolean isItemRow(int position) {
+        return position < items.size();
+    }
+
+    private void attachClickListener(ViewBindingHolder holder, int position) {
         if (getClickListener() != null) {
             // A new listener on each bind carries this row's position; when no click listener is
             // set, the row's listener is left as it was.
-            holder2.itemView.setOnClickListener(new OnItemClickListener(this, holder2, position));
-        }
-    }
-
-    @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads){
-        @SuppressWarnings("unchecked") ViewBindingHolder holder2 = (ViewBindingHolder)holder;
-        // An empty payload list means a full bind; otherwise only the payloads are applied,
-        // through bindItemWithPayloads.
-        if (payloads.isEmpty()) {
-            T item = getItem(position);
-            bindItem(holder2, item, position);
-            if (getClickListener() != null) {
-                holder2.itemView.setOnClickListener(new OnItemClickListener(this, holder2, position));
-            }
-        } else {
-            T item = getItem(position);
-            bindItemWithPayloads(holder2, item, payloads);
-            if (getClickListener() != null) {
-                holder2.itemView.setOnClickListener(new OnItemClickListener(this, holder2, position));
-            }
-        }
+            holder.itemView.setOnClickListener(new OnItemClickListener(this, holder, position));
+        }
+    }
+
+    /**
+     * Fills a row that a subclass counts in getItemCount beyond the last item. Such a row gets no
+     * item click, and any listener on its itemView is cleared before this call, so a click of its
+     * own has to be set here. Does nothing unless overridden.
+     */
+    public void bindExtraRow(ViewBindingHolder holder, int position) {
     }
 
     // The row binding under the names adapters override; when none gives one, null.
@@ -176,8 +217,9 @@
     }
 
     public ViewBinding onCreateBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Passes view type 0 on to the three-argument chain.
-        return createBinding(inflater, parent, 0);
+        // Passes the view type of the row being created on to the three-argument chain, or 0 when
+        // called from outside onCreateViewHolder.
+        return createBinding(inflater, parent, creatingViewType);
     }
 
     public ViewBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
